Refreshing the table property editor's inspector renderer does more work than it needs to. The first refresh updates the wrapped editor twice and asks for the display text up to three times before anything is shown. Every later refresh repaints the plain label even when neither its text nor its enabled state has changed. Refreshes probably come for many rows at once, so this should be lean: one update of the wrapped editor, at most one text lookup per refresh, and no needless label repaint. What the user sees must stay the same.

The path that matters here is updateComponentState, together with the part of getInspectorRenderer that builds the renderer. An inspector probably calls the first one whenever a value or the selection changes, and once for each property it displays, so any waste in it is multiplied. The individual steps look cheap, but getAsText probably goes through to the wrapped editor, and turning a table value into text is not something I want to do more often than the result is used.

The main cause is that the two methods call each other. Today updateComponentState first refreshes the wrapped editor, then sees that fRenderer is null and calls getInspectorRenderer. That method ends by calling updateComponentState itself, which refreshes the wrapped editor again and sets the enabled state, the text and a repaint. Control then returns to the outer call, which carries on and does the enabled state, text and repaint a second time. Nothing has changed between the two passes, so the second one is pure repetition.

The label adds one more lookup. It is created with new MJLabel(getAsText()), and the refresh at the end of the build immediately sets the text from getAsText again. Take a wrapped editor that supplies no renderer of its own and whose text is "auto". A first call to updateComponentState asks for "auto" three times: in the label's constructor, in the inner refresh and in the outer one. If that wrapped editor is an MWPropertyEditorSupport, it is also refreshed twice. With the new lines, the same call asks for the text once and refreshes the wrapped editor once, and the label still ends up showing "auto".

The smallest cure is to let updateComponentState choose between two jobs. If there is no renderer, it calls getInspectorRenderer and does nothing more, because building already finishes with a full refresh. If there is one, it refreshes the wrapped editor and then the renderer. I keep the call to updateComponentState at the end of the build rather than moving the refresh there, since by then fRenderer is set and the call takes the second route. Asking for the renderer directly therefore gives a refreshed component, as it does now.

I could instead guard against the nested call with a flag, but that adds state whose only purpose is to hide the recursion, and it has to be reset correctly if a wrapped editor throws. I also consider remembering the last text and skipping the lookup altogether. I reject that, because the wrapped editor's value can change without this object being told, and a stale label is worse than one extra string. One fresh lookup per refresh is the right floor.

The second cost is the unconditional repaint. For the plain label it is redundant: JLabel schedules its own repaint when setText receives a different string, and JComponent.setEnabled does so when the flag actually flips. Take a label that is enabled, shows "auto" and is refreshed with nothing changed. At present it is still told to repaint; with the new lines setEnabled(true) and setText("auto") find nothing to do and no repaint is queued. If the text becomes "fixed", setText triggers the layout and paint by itself.

The overlay panel is different, and I leave its repaint in place. Its own properties say nothing about the component inside it, which belongs to the wrapped editor and may draw its value in a way that does not announce a change. Dropping the repaint there could leave an old picture on screen, so the panel is repainted on every refresh exactly as today. A null text on the label also still makes JLabel repaint each time, which is no worse than now.

To tell the two cases apart I keep the label in its own field, fLabel, which stays null when the renderer is the panel. That replaces the instanceof checks. The JTextComponent branch can never be taken, because fRenderer is private and, by the time it is refreshed, is only ever a plain label or the overlay panel, so it goes along with its import. The label starts out with an empty string, and the refresh at the end of the build fills in the real text before the method returns, so nobody outside can receive the blank one.

One ordering detail shifts. On a first refresh, the wrapped editor is now asked for its renderer before it is updated, where it used to be updated both before and after. The update that follows the build remains, so the final state should be the same. A subclass that replaced getInspectorRenderer without building the private renderer would notice a difference; I think none exists, but that still has to be checked. The program registers instances with MLInspectorServices.registerEditorCustomizer through the no-argument constructor, and that is unaffected.

A test should wrap a counting editor whose renderer is null and call updateComponentState on a fresh instance with one edit object. It should expect one update and one text request, and a label that is enabled and shows the editor's text. A second case should change that text, refresh, and check that the label follows. A third should wrap an editor that supplies a component and confirm that a refresh still repaints the panel, and that the panel is disabled when two objects are selected.

@@ -34,7 +34,6 @@
 import javax.swing.OverlayLayout;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
-import javax.swing.text.JTextComponent;
 
 public class HGTablePropertyEditor extends MWPropertyEditorSupport implements EditorCustomizer {
     /**
@@ -56,6 +55,10 @@
      * Built once by getInspectorRenderer, as either a plain label or an overlay panel.
      */
     private JComponent fRenderer;
+    /**
+     * The same object as fRenderer when that is the plain label; null when it is the overlay panel.
+     */
+    private JLabel fLabel;
     /**
      * Only the first element is handed to the dialog, and only when the array holds exactly one
      * object.
@@ -97,30 +100,34 @@
     }
 
     /**
-     * Refreshes the wrapped editor first, then makes sure a renderer exists before updating its
-     * enabled state and text.
+     * Refreshes the wrapped editor first, then the renderer. When no renderer exists yet, only
+     * getInspectorRenderer is called, because building one already ends in a full refresh.
      */
     public void updateComponentState() {
-        if (fDefaultEditor != null && fDefaultEditor instanceof MWPropertyEditorSupport) {
-            ((MWPropertyEditorSupport) fDefaultEditor).updateComponentState();
-        }
-
         if (fRenderer == null) {
             getInspectorRenderer();
-        }
-
-        if (fRenderer != null) {
-            // The renderer is disabled unless exactly one object is being edited.
-            fRenderer.setEnabled(isSingleSelection());
-
-            // Only a text component or a label receives new text; any other renderer, such as the
-            // overlay panel, is just repainted.
-            if (fRenderer instanceof JTextComponent) {
-                ((JTextComponent) fRenderer).setText(getAsText());
-            } else if (fRenderer instanceof JLabel) {
-                ((JLabel) fRenderer).setText(getAsText());
-            }
-
+        } else {
+            if (fDefaultEditor != null && fDefaultEditor instanceof MWPropertyEditorSupport) {
+                ((MWPropertyEditorSupport) fDefaultEditor).updateComponentState();
+            }
+
+            refreshRenderer();
+        }
+    }
+
+    /**
+     * Brings the enabled state and text of the existing renderer up to date.
+     */
+    private void refreshRenderer() {
+        // The renderer is disabled unless exactly one object is being edited.
+        fRenderer.setEnabled(isSingleSelection());
+
+        if (fLabel != null) {
+            // The label schedules its own repaint when its text or enabled state changes.
+            fLabel.setText(getAsText());
+        } else {
+            // The wrapped component inside the overlay panel may draw a new value without
+            // announcing it, so the panel is always repainted.
             fRenderer.repaint();
         }
     }
@@ -134,7 +141,9 @@
 
             // Without a wrapped renderer, a label showing getAsText opens the dialog when clicked.
             if (fRenderer == null) {
-                fRenderer = new MJLabel(getAsText());
+                // Created empty; the refresh at the end of this method fills in the text.
+                fLabel = new MJLabel("");
+                fRenderer = fLabel;
                 fRenderer.addMouseListener(new MouseInputAdapter() {
                     public void mousePressed(MouseEvent event) {
                         launchCallbackEditor();
@@ -164,8 +173,8 @@
                 fRenderer = panel;
             }
 
-            // fRenderer is non-null at this point, so updateComponentState does not call back into
-            // this method.
+            // fRenderer is non-null at this point, so updateComponentState refreshes it and does
+            // not call back into this method. This is the only refresh that building needs.
             updateComponentState();
         }
 
